The data point job does its whole sync inside startWork, on the thread that WorkManager calls it from, which is the main thread. A slow sync therefore freezes the UI, and the job cannot be stopped until the sync has returned. We want startWork to return promptly while the sync runs in the background. Syncs of several jobs should still run one after another. Success is still reported once the sync returns, and a sync that throws must fail its job instead of leaving it pending. Stopping a job should cancel that job's own sync, queued or running, as well as the data point tasks already cancelled today.

startWork builds a ReportingRunnable inside the CallbackToFutureAdapter resolver and calls runnable.run() right there. The resolver executes synchronously, so DataPointSyncManager.INSTANCE.runSync() has finished before startWork returns its future. WorkManager calls startWork on the main thread, so the UI thread pays for the whole sync. The future gives the job an asynchronous shape, but nothing about it is asynchronous apart from the final completer.set posted through UiThreadUtil.

The same arrangement makes onStopped weaker than it looks. It cancels the background tasks registered as "datapoint_task", but the call to runSync itself is not a task and has no handle to cancel. Moving that call to BackgroundExecutor solves both problems, because this class already relies on that executor for cancellation and it accepts an id for each task. A thread of our own would need its own bookkeeping for stopping, and switching to the Worker base class would discard the ReportingRunnable and completer structure, which other code in the program also uses. I therefore keep the constructor and the completer property of ReportingRunnable as they are.

The choice of id matters. Reusing "datapoint_task" for the sync is tempting, because the existing cancelAll would then cover it. However, that id is shared by all jobs, so stopping one job would also drop the queued sync of another, whose future would then get no result from its runnable. If runSync cancels tasks under that id itself, which would still have to be checked, it would even interrupt its own thread. So each worker derives its own id from its WorkManager id, and onStopped cancels that id before the shared one. In that order, a sync that is still running is interrupted before the tasks under the shared id are cleared.

Leaving the main thread also removes a guarantee that the present code gives by accident: two jobs cannot sync at once, because each startWork occupies the same thread until it is done. On a pool they could overlap, and runSync is probably not written for that. Passing one common serial to the executor keeps the order. If jobs A and B start together, today B's startWork waits on the main thread for A's sync. With the serial, both calls return immediately and B's sync waits in the queue.

Exceptions need explicit handling. The KDoc says that a throwing runSync leaves the future without a result, yet today an Exception escapes from run into the resolver, and getFuture fails the future with it. Once the runnable executes on a pool thread, that path no longer exists and the comment would become true: the job would stay pending. So run catches the failure and hands it to completer.setException on the UI thread, the same route that success takes. I catch Throwable, because an Error on a pool thread would otherwise vanish silently; such an Error now fails the job rather than propagating out of startWork.

Two inputs show the difference. If runSync takes two seconds and returns normally, startWork now blocks its caller for those two seconds; afterwards it returns a pending future at once, and success arrives after the sync. If runSync throws IllegalStateException, the future fails with that exception in both cases, but TraceLogger.end is skipped today when run is on the main thread, whereas the catch lets execution reach it.

Stopping has its own edge cases. A queued sync is removed and never starts, while a running one is interrupted. If the interruption surfaces as an exception, setException on an already cancelled future has no effect, and WorkManager ignores the result of a stopped job anyway. A runSync that ignores interruption can still run to its end. The tracing in run only applies on the main thread, so jobs started through startWork no longer record that section. I leave the condition alone, since it stays correct for a direct call to run.

What remains to be checked is that runSync does not need the main looper, for example to create a Handler. Tests should pin down that startWork returns while runSync is still blocked, and that success comes only after it returns. They should also cover a thrown exception failing the future, two workers not overlapping, and stopping one worker leaving the queued sync of another in place.

@@ -1,8 +1,9 @@
 /*
- * Runs a data point sync as a WorkManager job. startWork wraps a ReportingRunnable in a future and
- * runs it at once on the calling thread. After the sync returns, the runnable completes the future
- * with success on the UI thread. Stopping the job cancels the background tasks registered under
- * the data point id.
+ * Runs a data point sync as a WorkManager job. startWork queues a ReportingRunnable on the
+ * background executor and returns its future without waiting; the syncs of several jobs run one
+ * after another. When the sync ends, the runnable completes the future on the UI thread, with
+ * success or with the exception that the sync threw. Stopping the job cancels its own sync and the
+ * background tasks registered under the data point id.
  */
 package com.dalveren.app.util.datapoint
 
@@ -21,9 +22,17 @@
 class DataPointService(context: Context, parameters: WorkerParameters) :
     ListenableWorker(context, parameters) {
 
+    private companion object {
+        // Serial shared by the syncs of all jobs, so that they run one after another
+        const val SYNC_SERIAL = "datapoint_sync"
+    }
+
+    // Unique to this job, so that stopping it leaves the queued syncs of other jobs alone
+    private val syncTaskId = "datapoint_sync_$id"
+
     /**
-     * Always reports success, whatever the sync does; an exception thrown from runSync leaves the
-     * future without a result.
+     * Reports success once runSync returns. Anything thrown from runSync fails the future, because
+     * the background executor would otherwise swallow it and leave the job pending.
      */
     class ReportingRunnable(val completer: CallbackToFutureAdapter.Completer<ListenableWorker.Result>) : Runnable {
 
@@ -37,8 +46,12 @@
                     "runnable"
                 )
             }
-            DataPointSyncManager.INSTANCE.runSync()
-            UiThreadUtil.runOnUiThread { completer.set(ListenableWorker.Result.success()) }
+            try {
+                DataPointSyncManager.INSTANCE.runSync()
+                UiThreadUtil.runOnUiThread { completer.set(ListenableWorker.Result.success()) }
+            } catch (e: Throwable) {
+                UiThreadUtil.runOnUiThread { completer.setException(e) }
+            }
             if (onMainThread) {
                 TraceLogger.end(
                     "run",
@@ -51,16 +64,18 @@
 
     override fun startWork(): ListenableFuture<Result> {
         FzLogCategory.WORK_MANAGER.value()
-        // The runnable returned from the resolver serves only as the future's debug label, because
-        // the work has already run by the time it is returned.
+        // The runnable returned from the resolver serves only as the future's debug label; the
+        // background executor is what runs it.
         return CallbackToFutureAdapter.getFuture<Result> { completer ->
             val runnable = ReportingRunnable(completer)
-            runnable.run()
+            BackgroundExecutor.execute(runnable, syncTaskId, SYNC_SERIAL)
             runnable
         }
     }
 
     override fun onStopped() {
+        // Cancel the sync of this job first, whether it is still queued or already running
+        BackgroundExecutor.cancelAll(syncTaskId, true)
         // Cancel every background task registered under the data point id
         BackgroundExecutor.cancelAll("datapoint_task", true)
     }
